The rating prompt always sends users to the store page at 4 or 5 stars and asks everyone else for feedback. That cut-off is fixed in the click handler, so a screen that wants only 5-star users sent to the store cannot do so. The store threshold should be settable per handler, limited to 1 through 5 stars. Existing handlers should keep today's cut-off of 4 stars.

For kinds other than 6, `onClick` reads the star count from the `SimpleRatingBar`, saves the "blacklist" flag and dismisses the dialog. It then branches on `rating >= 4`: the high branch calls `owner.callback.onRefresh()` and opens the store, and the low branch builds a non-cancelable feedback dialog. The 4 is a literal inside the method. The header comment and the class javadoc describe it as "4 or 5 stars", so the only way to change the cut-off is to change this class for every user of it.

I want the threshold to be a property of the handler, set at construction. The rating dialog builds its handler as `new DialogButtonClick(7, this)`, and the calendar close button uses `new DialogButtonClick(6, showCalendarDialog)`. Both of those must keep working unchanged. So I keep the two-argument constructor and make it delegate to a new three-argument one with a default of 4. The default is a public constant, so callers can refer to it. I store the value in a public final `storeRating` field, matching how `kind` and `target` are already exposed.

I considered reading the threshold from the shared preferences that already hold "blacklist". That would tie it to stored data and make it harder to reason about per screen. A constructor argument is simpler and matches how `kind` already selects behaviour.

On edge cases, the rating bar can return 0 when no star is chosen, and it tops out at 5. A threshold of 0 would send unrated users to the store, and a threshold above 5 would silently disable the store path. So the new constructor rejects anything outside 1 through 5 with an `IllegalArgumentException`, which makes a misconfigured caller fail at construction rather than at click time. Kind 6 ignores the value entirely, and the default satisfies the check, so the calendar handler is unaffected.

The feedback dialog still receives `this` through `DialogActionListener`, which only reads `target`, so nothing there changes. The "blacklist" write and the dismiss still happen before the branch regardless of the threshold. Both comments that say "4 or 5 stars" need to describe the threshold instead.

Some examples:
- With the two-argument constructor, a rating of 4 still opens the store page and a rating of 3 still asks for feedback, exactly as today.
- With `new DialogButtonClick(7, listener, 5)`, a rating of 4 now shows the feedback dialog, where today it opens the store. A rating of 5 still opens the store.
- `new DialogButtonClick(7, listener, 0)` throws.

A test should pin down three things: the default is 4, the boundary is inclusive (a rating equal to `storeRating` takes the store path), and values 0 and 6 are rejected.

@@ -2,7 +2,8 @@
  * Click handler for two dialog buttons, chosen by kind. Kind 6 closes the calendar dialog and
  * clears its reference. Any other kind acts as the rating dialog's button. It reads the star
  * rating, saves the "blacklist" flag and dismisses the dialog. It then opens the app's store page
- * for 4 or 5 stars, or asks for feedback with this click passed to both buttons.
+ * for ratings at or above the store threshold (4 stars unless set otherwise), or asks for feedback
+ * with this click passed to both buttons.
  */
 package com.google.android.material.datepicker;
 
@@ -25,16 +26,31 @@
 
 /**
  * Kind 6: the calendar dialog's close button (target is its CalendarDialogState). Kind 7: the rating dialog's positive
- * button (target is its DialogShowListener): 4 or 5 stars open the store page, fewer ask for feedback.
- * Either way the prompt is not raised again ("blacklist").
+ * button (target is its DialogShowListener): ratings at or above storeRating (4 by default) open the store
+ * page, lower ones ask for feedback. Either way the prompt is not raised again ("blacklist").
  */
 public final class DialogButtonClick implements View.OnClickListener {
+    /** Lowest star rating that opens the store page when no other threshold is given. */
+    public static final int DEFAULT_STORE_RATING = 4;
+
     public final int kind;
     public final Object target;
+    public final int storeRating;
 
     public DialogButtonClick(int kind, Object target) {
+        this(kind, target, DEFAULT_STORE_RATING);
+    }
+
+    /**
+     * @param storeRating lowest rating, from 1 to 5, that opens the store page; only kind 7 reads it
+     */
+    public DialogButtonClick(int kind, Object target, int storeRating) {
+        if (storeRating < 1 || storeRating > 5) {
+            throw new IllegalArgumentException("storeRating must be between 1 and 5: " + storeRating);
+        }
         this.kind = kind;
         this.target = target;
+        this.storeRating = storeRating;
     }
 
     @Override
@@ -58,7 +74,7 @@
         // commit writes synchronously, so the flag is saved before the activity is left below.
         activity.getSharedPreferences(pkg, Context.MODE_PRIVATE).edit().putBoolean("blacklist", true).commit();
         dialog.dismiss();
-        if (rating >= 4) {
+        if (rating >= storeRating) {
             // Only the high-rating path resumes the screen here; on the low path the feedback
             // dialog's buttons handle that.
             owner.callback.onRefresh();
